The wallet search window lists the matching rows but gives no summary. To learn how many entries matched or how much they add up to, the user has to count rows and add the amounts by hand. An empty result looks the same as a search that has not finished. The window should show the number of matches and the total of their amounts beneath the table.

The constructor builds a table inside a scroll pane and adds the pane to the content pane with no constraint, so it fills the centre of the default border layout. It then runs the LIKE query on name or date and appends one row per result to `mode`. The loop already reads each `amount` as a string into `amt`, but after the loop nothing uses the values. The window carries no count and no sum. When there are no matches it shows only an empty grid under the headers, which looks no different from a table that is still filling.

I want a single summary line at the bottom of the frame. A `JLabel` added at `BorderLayout.SOUTH` fits the existing layout without touching the scroll pane's placement. I considered two other places for the summary. Appending a totals row to `mode` would mix a fake entry into the data, and anything that reads the table model, probably including the wallet test that locates this window, would see an extra row. Putting the numbers in the frame title would change the "Search Reslut" text that other code may look for. A separate label keeps both the model and the title as they are. I create it next to the scroll pane with a blank text so it keeps its height, and give it the same Georgia bold 14 font as the table. I fill it once the loop ends.

For the arithmetic I use `BigDecimal` rather than double, because amounts are money and a double sum would print values like 150.0 or pick up rounding noise. `toPlainString` avoids exponent notation. `amount` arrives as a string, so two cases need care. A null amount is skipped. Text that does not parse throws `NumberFormatException`, and in that case the row is still listed and counted but left out of the total. One malformed value should not blank the whole summary or fall into the outer catch, which would show the error dialog. The count is incremented for every row appended, so it always equals the number of table rows. The new imports are `BorderLayout`, `BigDecimal` and `JLabel`.

Take a search for "12" that matches two rows with amounts "100" and "50.5". Today the table shows the two rows and nothing else. With the change the label reads "Matches : 2    Total Amount : 150.5". A search that matches nothing now says "Matches : 0    Total Amount : 0" instead of leaving a bare header. If the query throws, the label keeps its blank text, and the existing stack trace and warning dialog behave as before.

A test should open the window for a value matching known wallet rows and check that the label text has the row count and the exact decimal total. A second case should include a row with a non-numeric amount and check that it is counted but not summed. The table model's row count should stay equal to the number of matches.

@@ -7,8 +7,10 @@
  */
 package mobile;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +57,10 @@
             table.setForeground(Color.white);
             table.setFont(new Font("Georgia", Font.BOLD, 14));
             getContentPane().add(scroll);
+            // summary of the matches, filled in once the query has run
+            JLabel summary=new JLabel(" ");
+            summary.setFont(new Font("Georgia", Font.BOLD, 14));
+            getContentPane().add(summary, BorderLayout.SOUTH);
             scroll.setViewportView(table);
             // The frame is made visible before the query runs, so rows show up as they are
             // appended to the model.
@@ -76,6 +83,8 @@
             pst.setString(2,"%"+val+"%");
             rst=pst.executeQuery();
             
+            int found=0;
+            BigDecimal total=BigDecimal.ZERO;
             while(rst.next())
             {
                 // Columns are read by name because the SELECT order (pname, date, amount) differs
@@ -85,8 +94,20 @@
                 dae=rst.getString("date");
                 System.out.print("\nName :"+nm+"\nAmount :"+amt+"\nDate :"+dae+"\n");
                 mode.addRow(new Object[]{nm,amt,dae});
-                
+                found++;
+                if(amt!=null)
+                {
+                    try
+                    {
+                        total=total.add(new BigDecimal(amt.trim()));
+                    }
+                    catch (NumberFormatException ne)
+                    {
+                        // amounts that are not plain numbers are listed but left out of the total
+                    }
+                }
             }
+            summary.setText("  Matches : "+found+"    Total Amount : "+total.toPlainString());
         }
          catch (Exception ex) 
         {
